An attachment only hands out its raw strings, so every screen reinterprets them on its own. Kind checks compare the file type against literal strings and fail when it is missing. A link's address must be fetched from the suffix. The voice duration is parsed with a bare number conversion that throws on a blank value. The size, a byte count sent as text, has no readable form at all. The attachment should answer these questions itself: whether it is a link or audio, the link address, size and duration as numbers with safe fallbacks, and a human-readable size. The parcel format must stay the same.

This class is a Parcelable holder for one attachment of a homework or of an answer. It keeps seven strings: id, resourceId, resourceName, suffix, fileType, size and duration. It offers plain getters, a conversion to FoxMedia for downloading, a conversion to HWStudentWorksDTO, and the parcel read and write pair. Every field is text, including the two that are really numbers. The meaning of fileType and suffix lives only in a class comment: a type of "link" turns the suffix into an address.

Because of that, the interpreting happens in the screens. HomeWorkContentActivity checks attach.getFileType().equals("link") and then passes attach.getSuffix() as the URL. It checks audio with the same kind of literal comparison. HWAnswerActivity feeds Long.valueOf(attachVoice.getDuration()) into a time formatter. The equals call throws a NullPointerException if the server omits the type. Long.valueOf throws a NumberFormatException on null, an empty string or any stray character. The literals "link" and "audio" are copied wherever the check is needed. Nothing anywhere turns the size, commented as bytes, into something a person can read.

So the attachment should describe itself. I want it to say whether it is a link, whether it is audio, what the link address is, what the size and duration are as numbers, and what the size looks like for display. The raw getters stay exactly as they are. The callers named above keep compiling and getting the same strings, and they can move to the new accessors at their own pace.

For the kind, I am adding two public constants, FILE_TYPE_LINK and FILE_TYPE_AUDIO, holding the same literals the screens use today. isLink and isAudio compare by calling equals on the constant rather than on the field, so a missing type reads as false instead of throwing. I prefer this to an enum. An enum would need its own parsing, would have to cope with the open-ended "another kind of file" case, and would tempt a change to the stored string, which the server and the parcel both depend on. getLinkUrl returns the suffix only when isLink is true and null otherwise. That keeps the overloaded meaning of suffix inside this class.

For the numbers, I am adding one private static helper, parseLong(text, fallback). It returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. It trims first because values that arrive as text often carry a stray blank. Only NumberFormatException is caught, the one failure parseLong can raise once null is excluded. getSizeBytes uses -1 as its fallback, because 0 is a real size for an empty file and the caller must be able to tell "unknown" from "empty". getDurationValue uses 0. A voice note with no known length is best shown as zero, and the time formatter the answer screen uses takes a long, so zero flows straight through.

I am deliberately not naming a unit for the duration. The field comment only says 语音时长. The answer screen probably passes the value to a formatter that knows the unit, but that still has to be checked. So getDurationValue returns the number in whatever unit the server sends, and its comment says so. Converting to seconds or milliseconds here would be a guess that could make every displayed length wrong by a factor of a thousand.

getReadableSize builds on getSizeBytes. For an unknown size, meaning -1, it returns null, so a text view would simply show nothing. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. The formatting uses String.format with Locale.US so the decimal separator does not turn into a comma on devices with a German or French locale. That needs an import of java.util.Locale, and I am placing it after the existing third-party import with a blank line, matching how the android and com groups are already separated. I considered Android's Formatter.formatFileSize. It needs a Context, which a DTO does not have, and its output depends on the platform version, so a plain format here is more predictable.

Some examples. With size "2048", getSize still returns "2048", getSizeBytes gives 2048, and getReadableSize gives "2.0 KB". With size "1572864", the readable form is "1.5 MB". With size "512" it is "512 B". With size null or "abc", getSizeBytes gives -1 and getReadableSize gives null, where today a caller parsing it would have thrown. With duration " 15 ", getDurationValue gives 15. With duration "" it gives 0, while Long.valueOf("") throws today. With fileType "link" and suffix set to an address, isLink is true and getLinkUrl returns that address. With fileType "audio", getLinkUrl is null and isAudio is true. With fileType null, both checks are false and nothing throws.

One edge case I am choosing not to cover: a size sent as a decimal such as "1024.0". parseLong rejects it, so the size reads as unknown. The field is documented as a byte count, so whole numbers are the contract, and accepting floating text would hide a server bug rather than fix a screen.

Several things stay untouched. The parcel layout keeps the same seven fields in the same order. toFoxMedia and toHWStudentWorks keep their behaviour. No field is renamed, and no stored string changes. Only documentation moves. The class comment now says the typed accessors exist so screens need not parse. The fileType, size and duration field comments point to the constants and accessors. The toFoxMedia comment notes that it only makes sense for a file, because a link's suffix is an address and not a download suffix. That was already true, but it was easy to miss.

A test should pin down a few things. isLink and isAudio should return false rather than throw for a null type. getLinkUrl should be null for a non-link. getSizeBytes should give -1 for null, blank and non-numeric text, and the exact value for padded digits. getDurationValue should give 0 in the same cases. getReadableSize should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The decimal point should be checked under a non-US default locale. A parcel round trip should show that the raw getters still return the original strings.

@@ -5,22 +5,30 @@
 
 import com.cysano.foxutils.model.FoxMedia;
 
+import java.util.Locale;
+
 /**
  * An attachment of a homework or of a student's answer. For a link (fileType "link") the suffix
- * holds the address.
+ * holds the address. Size and duration come from the server as text; the typed accessors read
+ * them as numbers and the kind checks read the file type, so screens need not parse them.
  */
 public class HomeWorkAttachDTO implements Parcelable {
+
+	/** The file type of a link, whose suffix holds the address. */
+	public static final String FILE_TYPE_LINK = "link";
+	/** The file type of a voice recording, which carries a duration. */
+	public static final String FILE_TYPE_AUDIO = "audio";
 
 	private String id;
 	// 资源id, the id the file is downloaded by
 	private String resourceId;
 	private String resourceName;
 	private String suffix;
-	// "link", "audio", or another kind of file
+	// FILE_TYPE_LINK, FILE_TYPE_AUDIO, or another kind of file
 	private String fileType;
-	// 文件大小, in bytes
+	// 文件大小, in bytes, as text; see getSizeBytes
 	private String size;
-	// 语音时长
+	// 语音时长, as text; see getDurationValue
 	private String duration;
 
 	public String getId() {
@@ -39,8 +47,53 @@
 		return fileType;
 	}
 
+	/**
+	 * Whether the attachment is a link rather than a file; false when the type is missing.
+	 */
+	public boolean isLink() {
+		return FILE_TYPE_LINK.equals(fileType);
+	}
+
+	/**
+	 * Whether the attachment is a voice recording; false when the type is missing.
+	 */
+	public boolean isAudio() {
+		return FILE_TYPE_AUDIO.equals(fileType);
+	}
+
+	/**
+	 * The address of a link, or null when the attachment is a file.
+	 */
+	public String getLinkUrl() {
+		return isLink() ? suffix : null;
+	}
+
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * The size in bytes, or -1 when the server sent none or not a whole number.
+	 */
+	public long getSizeBytes() {
+		return parseLong(size, -1L);
+	}
+
+	/**
+	 * The size for display, such as "512 B", "3.4 KB" or "1.2 MB"; null when it is unknown.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeBytes();
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	public String getDuration() {
@@ -48,8 +101,17 @@
 	}
 
 	/**
+	 * The voice duration as a number in the unit the server sends, or 0 when it sent none or not
+	 * a whole number, so a missing duration shows as zero instead of failing.
+	 */
+	public long getDurationValue() {
+		return parseLong(duration, 0L);
+	}
+
+	/**
 	 * A media to download this attachment: its id, its suffix, and the resource id in obj, from
-	 * which callers build the download URL.
+	 * which callers build the download URL. Only meaningful for a file; for a link the suffix is
+	 * an address and there is nothing to download.
 	 */
 	public FoxMedia toFoxMedia() {
 		FoxMedia media = new FoxMedia();
@@ -71,6 +133,25 @@
 		works.setSuffix(suffix);
 		works.setFileType(fileType);
 		return works;
+	}
+
+	/**
+	 * Parses a numeric field sent as text, ignoring surrounding blanks; gives fallback when the
+	 * text is missing, empty or not a whole number.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
